The QueryBuilder link keeps stale state when its window is reused. Suppose a specifications or PLM profile edit field opens the window and the user then clicks a search-field link while that window is still open. The session keeps its edit flag, so the search field is treated as an edit. Each click on a reused window also hooks the destroy handler again.

Each click should publish a complete and consistent context: the edit flag should match the field that was clicked, and the cleanup should be registered once per window.

The call flow of callPopUp should also become readable.

Today callPopUp does everything inline. It walks the four controller fields in a fixed order, and the first non-null one supplies the criteria. When that controller is specController or plmController, the same branch also sets the volatile session property IS_EDIT_IC to "TRUE". It then stores CURRENT_PPR_CRITERIA, DATA_TYPE, COLUMN_LABEL, COLUMN_OBJ_ID and ROWS. It fetches or creates the QueryBuilder command window, unstacking it if it already exists, and activates it on the associated dialog's path. Finally it adds onRemoveLink as a callback on that dialog's destroy notification.

The weak spot is that IS_EDIT_IC is only ever set, never cleared, by a click. The only place that removes it is onRemoveLink, which runs when the QueryBuilder dialog is destroyed.

The window, however, is deliberately reused. If getCommandWindow finds it, the code unstacks it instead of creating a new one. Take a spec edit field: clicking its link leaves IS_EDIT_IC at "TRUE" and opens the window. The user leaves the window open and clicks the link of a parametric search field. The parametric branch sets nothing, so IS_EDIT_IC is still "TRUE" and QueryBuilder probably handles the search field as an edit. The flag only matches the clicked field when the window was closed in between.

The second weak spot is in the same flow. Every click calls addCallback on the activated dialog. With a reused window, activate probably hands back the same dialog each time, so three clicks register onRemoveLink three times. onRemoveLink tolerates this, because it checks each key before removing it. Still, the registrations pile up for as long as the window lives, and the handler fires repeatedly on destroy.

For the flag I want callPopUp to decide on every click whether this is an edit context, and to write the flag accordingly. If it is an edit context, the flag is set to "TRUE" as today. Otherwise the flag is removed if present. The presence test uses getProperty, just as onRemoveLink already does for the same key, so I rely on the same lookup the class already relies on.

An edit context must follow the existing precedence exactly, not just the presence of an edit tab. Precedence is parametric, specifications, PLM profile, find similar. The criteria come from the first of these that is set, and the flag has to agree with that choice. So the test is that paramController is null and either specController or plmController is set. findController comes after both edit tabs, so it never overrides them. If spec and find were both set, today the spec branch runs and sets the flag, and the new test also says edit.

I considered moving the flag handling into onRemoveLink or into the setController overloads. I rejected both. onRemoveLink only runs on destroy, which is exactly the moment that does not happen when the window is reused. The setController overloads run at field construction, long before any click, and several links share one session, so the last link built would win.

Clicking is the one moment when the link knows which field the user means. I also considered letting a later setController call clear the other controllers. That would change behaviour callers may rely on, since the fixed order is documented in the class comments, so I keep the precedence as it is.

For the callbacks I keep a private field with the QueryBuilder dialog on which onRemoveLink is already registered. A new helper registers the callback only when the activated dialog is a different object from that one. onRemoveLink clears the field when the destroyed dialog is the one being watched, so the next click hooks whatever new window it opens. This assumes the first argument passed to the destroy callback is the dialog that is being destroyed, which is how the CATDialog callbacks are probably delivered. If a different dialog comes back from activate, the identity check simply registers on it, which is the current behaviour.

Because callPopUp is now doing three distinct jobs, I split it into small private helpers:

- resolveCriteria walks the controllers and returns the first criteria, or null.
- isEditContext applies the precedence test.
- publishContext writes the criteria and the volatile field properties.
- openQueryBuilder finds or creates the window, unstacks it, and returns the activated dialog.
- watchDestroy does the registration once.

callPopUp reads as the sequence of those steps. Property names and values stay exactly as they are: CURRENT_PPR_CRITERIA is still a regular property, the others are still volatile, and ROWS is still "2". QueryBuilder presumably reads them and must not notice any difference.

The order of side effects stays the same as today. getCriteria is called first. The flag is then set on oCateDialog's session, as before. Then the properties are published on assctdDialog's session, then the window is opened, then the callback is registered. A null criteria, when no controller is set, is still stored, and the comment saying so stays next to the call. assctdDialog is still dereferenced on every click, so its field comment remains true.

There are a few edge cases. A click with no controller at all is not an edit context, so it now clears a leftover flag where today it left one alone; that is the consistency the task asks for. A link whose window is destroyed and then reopened gets a fresh registration, because onRemoveLink has cleared the watched dialog. Two different links opening the same window each keep their own watched dialog, so the window carries one registration per link rather than one per click. Each of those still removes only keys that are present. FROM_EDIT is set elsewhere and is only removed on destroy, as before.

Some comments become false and need mending. The class header says callPopUp registers onRemoveLink and publishes the context; it gains the flag behaviour and the once-per-window registration. The onRemoveLink comment says closing a window that set neither flag does nothing; it now also forgets the watched dialog, so the comment is narrowed to the session. The edit-tab controller fields get a short note on how they drive IS_EDIT_IC.

Here is a concrete example on the same session. First click a spec link, with the window open, then click a parametric link. Today IS_EDIT_IC is "TRUE" after both clicks, and the dialog has two onRemoveLink registrations. With the new flow IS_EDIT_IC is "TRUE" after the first click and absent after the second, and the dialog still has two registrations, one for each link. Clicking the spec link again sets it back to "TRUE". A single spec click followed by closing the window behaves as now: the flag is set and then removed on destroy.

A test should pin down three things.

- The flag follows the clicked controller across a reused window, including the spec-plus-find case, which must stay an edit.
- Repeated clicks on one window register the destroy callback once, and a click after destroy registers again.
- The published property values are unchanged for a parametric, a PLM and a find-similar link.

@@ -2,10 +2,10 @@
  * A clickable link that opens the QueryBuilder command window for one search or edit field and
  * passes it the field's context through session properties. Before a click, setAssociatedDialog,
  * setAssociatedDataType and one setController overload fill the fields. callPopUp then reads them:
- * it takes the criteria from the first controller that is set, publishes the criteria, data type
- * and column label and ID, and opens or brings back the window on the associated dialog's path. It
- * also registers onRemoveLink, so that when that window is destroyed the edit flags it left in the
- * session are cleared.
+ * it takes the criteria from the first controller that is set, sets or clears the edit flag to
+ * match that controller, publishes the criteria, data type and column label and ID, and opens or
+ * brings back the window on the associated dialog's path. It also registers onRemoveLink once per
+ * window, so that when that window is destroyed the edit flags it left in the session are cleared.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.search;
 
@@ -35,6 +35,10 @@
   public CATDialog assctdDialog = null;
   public PPRCriteria pprCriteria = null;
   public ParametricSearchCriteriaController paramController = null;
+  /**
+   * Edit-tab controllers: when the first controller set is one of these, a click marks the session
+   * with IS_EDIT_IC; a click from any other field removes that flag if it is still present.
+   */
   public SpecificationsEditTab specController = null;
   public PLMProfileEditTab plmController = null;
   public FindSimilarCriteriaController findController = null;
@@ -44,6 +48,11 @@
   public String dataType = "";
   public String colLabel = "";
   public String colObjId = "";
+  /**
+   * The QueryBuilder dialog on which onRemoveLink is already registered, so that reusing the same
+   * window does not hook its destroy notification a second time.
+   */
+  private CATDialog watchedDialog = null;
 
   public SDMLink(CATDialog oParent, String oID)
   {
@@ -59,33 +68,92 @@
     ((CATLink)oCateDialog).setTooltip(oCateDialog.getSession().getMessageCatalog().get("SDMLink", "Link.ToolTip"));
   }
 
+  /**
+   * Returns the criteria of the first controller that is set. Controllers are checked in a fixed
+   * order (parametric, specifications, PLM profile, find similar), so if several were set only the
+   * first non-null one supplies the criteria; with none set the result is null.
+   */
+  private PPRCriteria resolveCriteria()
+  {
+    if (paramController != null)
+    {
+      return paramController.getCriteria();
+    }
+    if (specController != null)
+    {
+      return specController.getCriteria();
+    }
+    if (plmController != null)
+    {
+      return plmController.getCriteria();
+    }
+    if (findController != null)
+    {
+      return findController.getCriteria();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the controller that supplies the criteria is an edit tab, following the same
+   * order as resolveCriteria: a parametric controller wins over both edit tabs, and a find similar
+   * controller never overrides them.
+   */
+  private boolean isEditContext()
+  {
+    if (paramController != null)
+    {
+      return false;
+    }
+    return specController != null || plmController != null;
+  }
+
   public void callPopUp(CATDialog oCateDialog, CATNotification oCateNotification, Object oCallbackData)
   {
     // Stays null if no controller was set, and that null is still stored as CURRENT_PPR_CRITERIA.
-    PPRCriteria oCriteria = null;
-    // Controllers are checked in a fixed order (parametric, specifications, PLM profile, find
-    // similar), so if several were set only the first non-null one supplies the criteria.
-    if (paramController != null)
-    {
-      oCriteria = paramController.getCriteria();
-    }
-    else if (specController != null)
-    {
-      oCriteria = specController.getCriteria();
+    PPRCriteria oCriteria = resolveCriteria();
+
+    // The edit flag is written on every click: a QueryBuilder window that is reused after an edit
+    // field must not keep treating a search field as an edit.
+    if (isEditContext())
+    {
       // Setting the property at sessionLevel
       oCateDialog.getSession().setVolatileProperty("IS_EDIT_IC", "TRUE");
     }
-    else if (plmController != null)
-    {
-      oCriteria = plmController.getCriteria();
-      // Setting the property at sessionLevel
-      oCateDialog.getSession().setVolatileProperty("IS_EDIT_IC", "TRUE");
-    }
-    else if (findController != null)
-    {
-      oCriteria = findController.getCriteria();
-    }
-
+    else if (oCateDialog.getSession().getProperty("IS_EDIT_IC") != null)
+    {
+      oCateDialog.getSession().removeProperty("IS_EDIT_IC");
+    }
+
+    publishContext(oCriteria);
+    watchDestroy(openQueryBuilder());
+  }
+
+  public void onRemoveLink(CATDialog oCallerDialog, CATNotification oNotification, Object oCallbackData)
+  {
+    // Each key is removed only if present, so closing a window that set neither flag leaves the
+    // session untouched.
+    if (oCallerDialog.getSession().getProperty("FROM_EDIT") != null)
+    {
+
+      oCallerDialog.getSession().removeProperty("FROM_EDIT");
+    }
+    if (oCallerDialog.getSession().getProperty("IS_EDIT_IC") != null)
+    {
+      oCallerDialog.getSession().removeProperty("IS_EDIT_IC");
+    }
+    if (oCallerDialog == watchedDialog)
+    {
+      // The window is gone, so a later click must hook the window it opens next.
+      watchedDialog = null;
+    }
+  }
+  
+  /**
+   * Publishes the field context the QueryBuilder window reads on the associated dialog's session.
+   */
+  private void publishContext(PPRCriteria oCriteria)
+  {
     // The criteria go in as a regular property, while the field details below are volatile
     // properties.
     assctdDialog.getSession().setProperty("CURRENT_PPR_CRITERIA", oCriteria);
@@ -96,6 +164,14 @@
 
     // for predefining that popup will have 2 rows as a volatile
     assctdDialog.getSession().setVolatileProperty("ROWS", "2");
+  }
+
+  /**
+   * Opens or brings back the QueryBuilder window and returns the dialog activated on the associated
+   * dialog's path.
+   */
+  private CATDialog openQueryBuilder()
+  {
     CATSessionManager SM = CATSessionManager.getSessionManager(assctdDialog.getSession());
     // An existing QueryBuilder window is reused and unstacked rather than creating a second one.
     CATDocumentManager wnd = SM.getCommandWindow("QueryBuilder");
@@ -107,27 +183,23 @@
     {
       wnd.unstack();
     }
-
-    CATDialog oCateDialog1 = wnd.activate("QueryBuilder", assctdDialog.getPath());
-    // Hooks the destroy notification of the activated dialog so the session flags are removed
-    // however the window is closed.
-    oCateDialog1.addCallback(oCateDialog1.getDestroyNotification(), this, "onRemoveLink", null);
-  }
-
-  public void onRemoveLink(CATDialog oCallerDialog, CATNotification oNotification, Object oCallbackData)
-  {
-    // Each key is removed only if present, so closing a window that set neither flag does nothing.
-    if (oCallerDialog.getSession().getProperty("FROM_EDIT") != null)
-    {
-
-      oCallerDialog.getSession().removeProperty("FROM_EDIT");
-    }
-    if (oCallerDialog.getSession().getProperty("IS_EDIT_IC") != null)
-    {
-      oCallerDialog.getSession().removeProperty("IS_EDIT_IC");
-    }
-  }
-  
+    return wnd.activate("QueryBuilder", assctdDialog.getPath());
+  }
+
+  /**
+   * Hooks the destroy notification of the activated dialog so the session flags are removed however
+   * the window is closed, registering only once while the same dialog stays open.
+   */
+  private void watchDestroy(CATDialog oQueryDialog)
+  {
+    if (oQueryDialog == watchedDialog)
+    {
+      return;
+    }
+    oQueryDialog.addCallback(oQueryDialog.getDestroyNotification(), this, "onRemoveLink", null);
+    watchedDialog = oQueryDialog;
+  }
+
   /**
    * Sets the value for the dialog to be showed (Advanced Query Builder).
    * @param oAssctDiag
